The header constants give each feature a type value and a target value, but nothing connects the two. Code that holds only a type number has to pick the matching target by hand or glue an S in front, and that goes wrong for 3002, whose target is "A". Please let callers obtain the target for any type number defined here, including that exception. They should also be able to ask beforehand whether a type has a target. A value with no target, such as 1004, must be refused with an IllegalArgumentException rather than answered with a made-up one. Existing constants keep their names and values.

The class is a flat collection of string constants. The leading comment states the rule that holds most of it together: a TO value is the type number prefixed with S, as with 2003 and S2003. That rule exists only as prose. SEARCH_ENT_TYPE and SEARCH_ENT_TO follow it, yet in code they are two unrelated strings, and the only thing tying them is the similarity of their names.

That is fine for a caller that writes both constants of one feature side by side. It is awkward for code that receives a type number as a value, for instance a shared request builder. Such code either takes a second argument and trusts that the two belong together, or it concatenates an S itself. Whether such callers exist today still has to be checked, but the gap is plain from the constants alone.

Concatenation is the tempting shortcut and it is wrong in one documented case. The SI group has SI_TYPE "3002" and SI_TO "A", and its comment says outright that it breaks the pattern. Under the present lines a caller starting from "3002" who applies the rule from the leading comment arrives at "S3002", a value the SI group does not use. The exception belongs where it is declared, not in every place that builds a header.

So I want a lookup, getTo, in this class. It answers SI_TO for SI_TYPE and the prefixed number for every other type it knows. The S gets a name of its own, TO_PREFIX, placed next to the first pair that follows the rule. I keep it private, because offering the bare prefix to callers would invite exactly the concatenation that fails for 3002.

The second question is what to do with a number that is not a type with a target. The last two constants show that this is a real case: DOTOGETHER_PUSH_MSG_ACTION is "17" and DOTOGETHER_PUSH_MSG is "1004", and their comment says neither has an S-prefixed partner. A lookup that simply prefixes anything would turn "1004" into "S1004" and look successful. I therefore need the set of types that follow the rule, which is what PREFIXED_TYPES holds. It refers to the existing constants instead of repeating their digits, so no number is typed a second time. As several features share a pair, one constant per number is enough.

The array has a position constraint. A static initializer may not use a field by its simple name before that field is declared, so it must come after every constant it lists. The 2024 pair is the last one it needs, and right behind that pair is the earliest workable spot. The aliases further down, such as HeadType2008 with "2008", need no entry of their own: matching is by string value, and TASK_TYPE carries the same number according to the comment there.

For an unknown number I choose an IllegalArgumentException over returning null. A null would probably travel on into a request header and surface far away from the mistake, whereas the exception names the offending value at once. Some callers may legitimately not know whether their number has a target, so hasTo answers that without an exception. getTo relies on hasTo, which keeps the two from disagreeing. A null argument needs no separate branch: every comparison is called on a constant, so hasTo gives false and getTo refuses it like any other unknown value.

I considered rewriting each TO constant as the prefix plus its type. That would express the rule in code, but it would touch every pair and still give nothing to a caller holding only a number. I also considered a map from type to target, which would restate every target and need filling in a static block. An array with a short loop says the same with less, and for so few entries the cost of scanning is irrelevant. The existing constants stay as literals, so whatever reads them gets the same strings as before.

In concrete values, "2003" gives "S2003" through getTo, equal to SEARCH_ENT_TO, and "3002" gives "A", equal to SI_TO, where hand prefixing gives "S3002". For "1004", hasTo gives false and getTo throws with the message "No TO value for type 1004". Today none of these questions can be put to the class at all, since it offers only the constants.

A test should walk over the declared pairs and assert that getTo of each type equals the matching TO constant. That is the check that catches a later feature with a new number that nobody lists in PREFIXED_TYPES, the one upkeep cost of this approach, which the comment on the array also points out. Beyond that, it should pin the 3002 exception, and the refusal of "17", "1004" and null. The three existing comments on the rule, the SI group and the push values each gain a short mention of the lookup, so that a reader who meets the exception also learns how it is handled.

@@ -1,7 +1,8 @@
 /*
  * Holds the header values for requests, mostly TYPE and TO pairs per feature in which the TO value
  * is the type number prefixed with S, such as 2003 and S2003. Several features reuse one pair, so
- * many constants carry identical values.
+ * many constants carry identical values. getTo answers the TO value that belongs to a type number,
+ * including the one type that does not follow the prefix rule.
  */
 package cn.evsario.core.service;
 
@@ -10,13 +11,18 @@
 	public final static String SI_ACTION = "1";
 	/**
 	 * SI_SEQ, SI_TIME and SI_TO all hold "A", so the SI group breaks the S-plus-type pattern: its
-	 * type is 3002 but its target is "A".
+	 * type is 3002 but its target is "A". getTo knows this exception and answers SI_TO for SI_TYPE.
 	 */
 	public final static String SI_SEQ = "A";
 	public final static String SI_TIME = "A";
 	public final static String SI_FROM = "u1001";
 	public final static String SI_TO = "A";
 	public final static String SI_TYPE = "3002";
+
+	/**
+	 * Stands before the type number in every TO value except SI_TO.
+	 */
+	private final static String TO_PREFIX = "S";
 
 	public final static String SEARCH_ENT_TYPE = "2003";
 	public final static String SEARCH_ENT_TO = "S2003";
@@ -90,6 +96,23 @@
 	
 	public final static String TIANYI_TYPE = "2024";
 	public final static String TIANYI_TO = "S2024";
+
+	/**
+	 * The types whose TO value is TO_PREFIX plus the type number. Features that share a number are
+	 * covered by one entry; a feature with a new number has to be added here.
+	 */
+	private final static String[] PREFIXED_TYPES = {
+		LOGIN_TYPE,
+		SEARCH_ENT_TYPE,
+		TASK_TYPE,
+		FEEDBACK_TYPE,
+		PHONE_MEETING_TYPE,
+		APPLIST_TYPE,
+		TIME_TYPE,
+		DOTOGETHER_TYPE,
+		TIANYI_TYPE,
+		SI_IDENTIFICATION_TYPE
+	};
 	
 	/**
 	 * Same string as TIANYI_TO; HeadTo2008 and HeadType2008 below likewise repeat TASK_TO and
@@ -101,9 +124,37 @@
 	public final static String HeadType2008 = "2008";
 
 	/**
-	 * These two are not a TYPE and TO pair: neither has an S-prefixed partner in this class.
+	 * These two are not a TYPE and TO pair: neither has an S-prefixed partner in this class, so
+	 * getTo refuses both.
 	 */
 	public final static String DOTOGETHER_PUSH_MSG_ACTION = "17";
 	public final static String DOTOGETHER_PUSH_MSG = "1004";
+
+	/**
+	 * Tells whether a TO value belongs to the type number, that is whether getTo answers for it.
+	 */
+	public static boolean hasTo(String type) {
+		if (SI_TYPE.equals(type)) {
+			return true;
+		}
+		for (String known : PREFIXED_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers the TO value that belongs to the type number, such as S2003 for 2003.
+	 *
+	 * @throws IllegalArgumentException if no TO value belongs to the type
+	 */
+	public static String getTo(String type) {
+		if (!hasTo(type)) {
+			throw new IllegalArgumentException("No TO value for type " + type);
+		}
+		return SI_TYPE.equals(type) ? SI_TO : TO_PREFIX + type;
+	}
 	
 }
